The shared Yandex service is built once, and it takes its read/connect timeout and its server URL from MetadataStore only at that moment. When the stored configuration changes later, every screen and download job keeps using the old timeout and the old server until the process dies. Only the cache interceptors notice new values. The shared instance should follow the current timeout and server URL. Callers that already fetch the service each time should pick up new values without any change on their side. The on-disk response cache must stay shared rather than being reopened over and over.

Right now `createService()` does everything in one go. It makes a logging interceptor and creates the `data` directory under the app cache dir. It opens a `Cache` of 10 * 1024 * 1024 bytes, wires the offline and online cache interceptors, sets `readTimeout` and `connectTimeout` from `MetadataStore.Companion.getInstance().getMetadata().getConfigs().getTimeout()`, and hands `MetadataStore.Companion.getInstance().getServerUrl()` to `baseUrl`. The helper stores the result in a `private final` field that is filled when the helper is constructed. The holder builds exactly one helper, behind a synchronized lazy. So whatever timeout and URL the store holds when `getInstance()` is first called become permanent for the process. The header comment says this outright: later changes reach the client only through the interceptors.

That matters because the store is clearly meant to change. The configs live under "metadata", which is probably refreshed from the server, and the server URL is itself a stored value. Say the store holds a timeout of 30 when the first fragment asks for the service, and a refresh later sets it to 60. Every call still times out after 30 seconds, and if the server URL moves, requests keep going to the old host. The callers in the app never keep the service long. `GalleryFragment`, `VideosFragment`, `AlbumListFragment` and `GetAlbumCountJob` all call `getInstance().getYandexService()` at the point of use. That makes the getter the natural place to notice stale configuration.

My plan is to let the helper remember the timeout and server URL its current service was built with. On each `getYandexService()` call it reads the current pair from the store and rebuilds the service when either differs. Using the example above: with a stored timeout of 30 and an unchanged URL, the getter sees 30 equal to the remembered 30, the URLs match, and it returns the same instance as today. After the refresh to 60, the next call sees 60 against 30. It builds a new client with 60-second read and connect timeouts, remembers 60, and returns the new service. Calls after that return the new instance until something changes again. A URL change works the same way through a `String.equals` against the remembered URL.

One alternative the code seems to invite is to do nothing in the helper and push the timeout into an interceptor, the way the cache interceptors read their values per call. That would not cover the base URL, which Retrofit fixes at build time. Per-call timeout overrides through an interceptor chain would also be a second mechanism next to the builder settings, and the settings would disagree. Another option is to rebuild on every call, but that throws away connection pooling for no gain. Comparing a small snapshot is cheap and keeps the common path identical to today.

The important detail is the disk cache. If a rebuild simply called the current `createService()`, each rebuild would open another `Cache` over the same `data` directory. OkHttp expects one `Cache` per directory, and several writers over the same journal is asking for trouble. So I split the work. A private `createCache()` creates the directory and the 10,485,760-byte cache. A private `createService(Cache, long, String)` builds the client and Retrofit from a given cache, timeout and URL. The helper holds one `Cache` in a final field for its whole life and passes it to every rebuild, so the single helper still owns the single cache even when the client changes.

The public no-argument `createService()` has to keep working, since tests call it directly to get a fresh service, and two of them then inject it into the helper by reflection. It now reads the store once, opens a cache with `createCache()`, and delegates to the private builder. From a test's point of view it returns the same kind of service as before. It reads the timeout once instead of twice, which makes no difference to the value. Its Javadoc should say that it makes a standalone service and that the shared helper does not go through it.

The field keeps its name `yandexService`, because `AlbumCountJobTest` and `GalleryTest` look it up with `getDeclaredField("yandexService")` and swap in their own service. It has to lose `final` so the getter can replace it, and I make it `volatile` so that a reflective write from a test thread is seen by whichever thread reads it next. Because the constructor still builds the first service eagerly, a test that reads the field before any getter call still finds a real service there. The constructor becomes explicit but stays public, like the implicit one it replaces. A swapped-in test service survives as long as the stored configuration is unchanged, because the getter only replaces the field when the snapshot differs. That is what those tests rely on.

I type the timeout as `long`. `readTimeout` and `connectTimeout` take a `long`, so whatever `getTimeout()` returns is an integral type that widens cleanly. `getServerUrl()` is probably a `String`, since it goes straight into `baseUrl` here and Retrofit's `String` overload is the usual one. This still has to be checked against the store before I rely on `equals`. A null URL would already fail today inside `baseUrl`; it would now fail one step earlier in the comparison, which is no worse.

Concurrency stays simple. The store is read outside the lock. The compare, rebuild and snapshot update happen in a block synchronized on the helper, so two threads that notice the same change do not both build clients, and the remembered timeout, URL and service always change together. The lazy still guarantees a single helper. One comment needs correcting: the holder's note that the client is built on the thread that first calls `getInstance`. That remains true for the first client, but later rebuilds happen on whichever thread calls the getter after a change.

The header comment also turns false and needs rewriting. It should say that the shared instance follows the stored timeout and URL by rebuilding on the next getter call, that the cache is opened once and reused, and that `createService()` is a standalone builder. The comment on the field likewise needs to describe the rebuild instead of "built when the helper is constructed".

A test should pin three things down. With the configuration unchanged, two `getYandexService()` calls return the very same instance. After changing the stored timeout or the server URL, the next call returns a different instance, and a call after that returns that new instance again. A service injected through the `yandexService` field is returned by the getter as long as the configuration is untouched. It would also be worth confirming that rebuilds never open another cache over the `data` directory, for example by checking that the client's cache is the helper's single cache.

The interceptors, the logging level, the main-thread callback executor and the Gson converter all stay exactly as they are. They move into the private builder without change, so everything except the timeout and URL source behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared YandexService through companion.getInstance(). A Kotlin lazy calls the
  * initializer, which returns the helper held in the holder class, and that helper builds its
- * service when it is constructed. createService sets up an OkHttp client with a disk cache under
- * the app cache directory and two cache interceptors. It reads the timeout and base URL from
- * MetadataStore only once, at build time, so later changes there reach the client only through the
- * interceptors, which read their values on every call.
+ * service when it is constructed. The helper opens one disk cache under the app cache directory
+ * and keeps it for its whole life. Each getYandexService() call compares the timeout and base URL
+ * in MetadataStore with the ones the current service was built from and, if either changed,
+ * rebuilds the OkHttp client and Retrofit service on that same cache, so new values take effect on
+ * the next call. createService() builds a standalone service with its own cache handle.
  */
 package com.brisaza.cutegirls.services;
 
@@ -51,8 +52,9 @@
         static {
             YandexServiceHelper.YandexServiceHelperHolder holder = new YandexServiceHelper.YandexServiceHelperHolder();
             INSTANCE = holder;
-            // The holder class initializes only when first touched, so the helper and its client
-            // are built on the thread that first calls getInstance.
+            // The holder class initializes only when first touched, so the helper and its first
+            // client are built on the thread that first calls getInstance. Later rebuilds happen on
+            // whichever thread calls getYandexService after the configuration changed.
             helper = new YandexServiceHelper();
         }
     }
@@ -70,20 +72,37 @@
         }
     }
 
+    /**
+     * Builds a standalone service with its own cache handle and the timeout and base URL that
+     * MetadataStore holds right now. The shared helper does not use this; it keeps one cache and
+     * rebuilds on it.
+     */
     public static YandexService createService() {
-        Context context = GlobalApp.Companion.getApp();
-        HttpLoggingInterceptor log = new HttpLoggingInterceptor();
-        log.setLevel(HttpLoggingInterceptor.Level.NONE);
+        MetadataStore store = MetadataStore.Companion.getInstance();
+        return createService(createCache(), store.getMetadata().getConfigs().getTimeout(), store.getServerUrl());
+    }
+
+    /**
+     * Opens the response cache under the app cache directory. OkHttp expects a single Cache per
+     * directory, so the shared helper opens this once and reuses it for every rebuild.
+     */
+    private static Cache createCache() {
         File cache = new File(GlobalApp.Companion.getApp().getCacheDir(), "data");
         cache.mkdirs();
 
         // The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes.
-        Cache cacheInner = new Cache(cache, 10 * 1024 * 1024);
+        return new Cache(cache, 10 * 1024 * 1024);
+    }
+
+    private static YandexService createService(Cache cacheInner, long timeout, String serverUrl) {
+        Context context = GlobalApp.Companion.getApp();
+        HttpLoggingInterceptor log = new HttpLoggingInterceptor();
+        log.setLevel(HttpLoggingInterceptor.Level.NONE);
         Interceptor cacheInterceptorOnline = OnlineCacheInterceptor.INSTANCE;
         Interceptor cacheInterceptorOffline = new OfflineCacheInterceptor(context);
         OkHttpClient client = (new OkHttpClient.Builder())
-                .readTimeout(MetadataStore.Companion.getInstance().getMetadata().getConfigs().getTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(MetadataStore.Companion.getInstance().getMetadata().getConfigs().getTimeout(), TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(log)
                 .addInterceptor(cacheInterceptorOffline)
                 .addNetworkInterceptor(cacheInterceptorOnline)
@@ -94,7 +113,7 @@
         // Dalvik; the callbacks update views.
         return (new Retrofit.Builder())
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .baseUrl(MetadataStore.Companion.getInstance().getServerUrl())
+                .baseUrl(serverUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(client).build()
                 .create(YandexService.class);
@@ -106,12 +125,38 @@
     }
 
     /**
-     * Built when the helper is constructed, so the single helper owns the single client and cache.
+     * Opened once, so every client the helper builds shares the same disk cache.
      */
-    private final YandexService yandexService = createService();
+    private final Cache cache = createCache();
+
+    private long builtTimeout;
+    private String builtServerUrl;
+
+    /**
+     * Built when the helper is constructed and replaced by getYandexService when the stored
+     * timeout or base URL no longer match the ones it was built from.
+     */
+    private volatile YandexService yandexService;
+
+    public YandexServiceHelper() {
+        MetadataStore store = MetadataStore.Companion.getInstance();
+        builtTimeout = store.getMetadata().getConfigs().getTimeout();
+        builtServerUrl = store.getServerUrl();
+        yandexService = createService(cache, builtTimeout, builtServerUrl);
+    }
 
     public final YandexService getYandexService() {
-        return yandexService;
+        MetadataStore store = MetadataStore.Companion.getInstance();
+        long timeout = store.getMetadata().getConfigs().getTimeout();
+        String serverUrl = store.getServerUrl();
+        synchronized (this) {
+            if (yandexService == null || timeout != builtTimeout || !serverUrl.equals(builtServerUrl)) {
+                yandexService = createService(cache, timeout, serverUrl);
+                builtTimeout = timeout;
+                builtServerUrl = serverUrl;
+            }
+            return yandexService;
+        }
     }
 
     public static final Lazy getLazyInstance() {
